Holding sneak while swinging the broad knife keeps cycling the knife variant. The only brake is the fixed six-tick window after each switch, so anyone who sneaks and holds attack, or clicks a little too fast, steps past the variant they wanted. Sneaking is already how a switch is requested, so one sneak press should give at most one switch. The next switch should wait until the player has let go of sneak and the short minimum wait has passed. The wait must still end on its own if sneak is never released, so nothing waits forever.

Today every branch of the procedure clears BroadKnifeSwitchTimer after advancing KnifeVariant. It then registers an anonymous listener on the Forge event bus. That listener counts END-phase server ticks and calls run() once `this.ticks >= this.waitTicks` holds. run() sets the flag back to true, syncs, and unregisters. Each branch starts the listener with `.start(world, 6)`, so the flag is re-armed after six tick ends whatever the player is doing. The procedure itself only acts while m_6144_() is true, as the header says.

The weakness comes from those two facts together. The cooldown is short and fixed, and sneaking is the trigger, so a player who keeps sneaking and keeps swinging gets a new switch as soon as each six-tick window closes. Suppose IsoBool is false and the variant is "base". A sneaking swing at tick 0 moves it to "nega". The listener re-arms on the sixth tick end. A swing at tick 7 with sneak still held moves it back to "base", and a swing at tick 14 moves it to "nega" again. Nothing tells the player where they are in the cycle, and they end up on a variant they did not mean to keep.

What I want is a latch on the sneak key. The six-tick minimum stays, but after it the flag is only re-armed once the player is no longer sneaking. The same m_6144_() call the procedure already uses as its trigger tells the listener that. A swing made while sneak is still held then fails the flag test, exactly as swings inside the window do now. Releasing sneak and pressing it again starts the next switch. In the example above, the tick-7 swing does nothing. If the player lets go of sneak at tick 20, the flag comes back on that tick end, and the next sneaking swing moves the variant on by one step. A player who releases sneak before tick 6 sees no difference: the flag is re-armed on the sixth tick end, as before.

I could make the procedure itself refuse to switch until sneak has been released. That needs state about the previous swing, and the capability has no field for it; adding one belongs to the variables class, not here. The re-arm listener already runs every server tick and already owns the moment the flag comes back, so putting the release check in its condition is the narrowest place. It also keeps the current meaning of BroadKnifeSwitchTimer: the flag is false while a switch is cooling down, and the use-side pattern procedure can still set it as it does now.

A pure wait-for-release has a hole. If the player never stops sneaking, for example because they log out mid-sneak and the captured entity keeps its last state, the listener would stay registered on the event bus forever and never re-arm. So the condition gets an upper bound. Once the tick count reaches a release limit, run() fires even if sneak is still held. I pick 200 ticks. That is long enough that nobody holding sneak on purpose while swinging will hit it by accident, and short enough that a stale listener goes away. The listener always ends, at the latest on the two-hundredth tick end. A player who really does hold sneak for ten seconds gets one more switch after that, which seems acceptable.

The condition becomes `this.ticks >= this.waitTicks && (!entity.m_6144_() || this.ticks >= SNEAK_RELEASE_LIMIT_TICKS)`. The minimum is checked first, so a quick release never re-arms before the sixth tick end. The limit only matters once the minimum has passed, and because 200 is above 6 the order of the two bounds is clear. The entity used is the one the listener already captures for run(), so no new state is needed. The check runs on the server tick, where the sneaking state reflects what the client has sent.

I also give the two numbers names at the top of the class. The minimum is SWITCH_COOLDOWN_TICKS, and the four `.start(world, 6)` calls now pass it. The bound is SNEAK_RELEASE_LIMIT_TICKS. The four listener copies are otherwise identical, and naming the values keeps them from drifting apart when someone tunes one. Both stay private. BroadKnifeItem only calls execute(level, entity), and that signature does not change.

Folding the four anonymous listeners into one helper is tempting, but it is a larger restructuring than this feature needs. For now each copy gets the same one-line condition change and the same named start argument. The fallback branch, which also resets TimberFrameBlockType to "DiagonalLeft", gets the same treatment, so the reset path latches on sneak like the others.

Several comments become false and need mending. The header says the listener sets the flag "six ticks later". The long comment on the first listener says the flag is re-armed when the counter reaches 6. The other branches say "Same six-tick re-arm". The fallback branch mentions "the same six-tick listener". All of these now describe a minimum of six ticks followed by a sneak release, bounded by the limit.

Edge cases. Ticks are counted from the first END phase after registration, exactly as now, so the bounds are relative to the swing. If the capability is missing, ifPresent in run() still does nothing, but the listener now unregisters at the latest on the two-hundredth tick. A second listener can stack only if the use-side pattern procedure sets the flag before the first one runs, because while the flag is false the entry condition of execute blocks every branch.

A test should pin down four cases with IsoBool false. First: sneak held through tick 10, swing at tick 7, and the variant stays "nega". Second: sneak released at tick 3, and the flag is true after the sixth tick end. Third: sneak released at tick 20, and the flag turns true on that tick end and not before. Fourth: sneak held throughout, and the flag turns true on the two-hundredth tick end and the listener is no longer registered.

@@ -2,8 +2,10 @@
  * Handles swings of the broad knife to change KnifeVariant. It acts only when m_6144_() is true,
  * CheckForCTMProcedure allows it and BroadKnifeSwitchTimer is set; the use-side pattern procedure
  * sets that flag. Each branch advances the variant, clears the flag and starts a one-shot
- * server-tick listener that sets the flag again six ticks later, so swings inside that window do
- * nothing. The cycle goes from base to nega, then from nega to iso when IsoBool is set or back to
+ * server-tick listener that sets the flag again once at least six ticks have passed and the
+ * player has stopped sneaking, or after two hundred ticks if sneak is still held, so one press
+ * of sneak gives one switch and swings inside that window do nothing. The cycle goes from base to
+ * nega, then from nega to iso when IsoBool is set or back to
  * base otherwise, and from iso to base. Any other value resets to base, with TimberFrameBlockType
  * set to DiagonalLeft.
  */
@@ -17,6 +19,12 @@
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
 public class BroadKnifeVariantChangeOnSwingProcedure {
+	// Minimum number of server tick ends between two variant switches.
+	private static final int SWITCH_COOLDOWN_TICKS = 6;
+	// Upper bound on the wait for the player to let go of sneak; past it the flag is re-armed
+	// even while sneaking, so a re-arm listener never stays registered forever.
+	private static final int SNEAK_RELEASE_LIMIT_TICKS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +52,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 				// re-enables switching after a few server ticks
-				// This one-shot listener counts END phases of server ticks. With a wait of 6,
-				// the counter reaches 6 on the sixth tick end and the flag is re-armed. The
-				// int tick count is compared against the float waitTicks after widening.
+				// This one-shot listener counts END phases of server ticks. With a wait of
+				// SWITCH_COOLDOWN_TICKS, the flag is re-armed on the first tick end, from the sixth
+				// on, at which the player is no longer sneaking, and at the latest on the
+				// SNEAK_RELEASE_LIMIT_TICKS-th. The int tick count is compared against the float
+				// waitTicks after widening.
 				new Object() {
 					// This counter is private to the listener; each qualifying swing creates a new
 					// listener whose count starts at zero.
@@ -68,7 +78,10 @@
 						// filtering on END counts each server tick once.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
+							// Re-arm once the minimum wait has passed and the player has let go of
+							// sneak, or once the release limit is reached so the listener always ends.
+							if (this.ticks >= this.waitTicks
+									&& (!entity.m_6144_() || this.ticks >= SNEAK_RELEASE_LIMIT_TICKS))
 								run();
 						}
 					}
@@ -83,7 +96,7 @@
 								});
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 6);
+				}.start(world, SWITCH_COOLDOWN_TICKS);
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant.equals("nega")) {
 				// With IsoBool false, nega returns to base, giving a two-step cycle; with it true,
@@ -108,36 +121,38 @@
 							capability.syncPlayerVariables(entity);
 						});
 				// re-enables switching after a few server ticks
-				// Same six-tick re-arm as in the base branch.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BroadKnifeSwitchTimer = true;
-									capability.syncPlayerVariables(entity);
-								});
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 6);
+				// Same re-arm as in the base branch: at least six ticks, then sneak released or
+				// the release limit reached.
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks
+									&& (!entity.m_6144_() || this.ticks >= SNEAK_RELEASE_LIMIT_TICKS))
+								run();
+						}
+					}
+
+					private void run() {
+						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.BroadKnifeSwitchTimer = true;
+									capability.syncPlayerVariables(entity);
+								});
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, SWITCH_COOLDOWN_TICKS);
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant.equals("iso")) {
 				// From iso the variant goes back to base regardless of IsoBool.
@@ -152,36 +167,38 @@
 							capability.syncPlayerVariables(entity);
 						});
 				// re-enables switching after a few server ticks
-				// Same six-tick re-arm as in the base branch.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BroadKnifeSwitchTimer = true;
-									capability.syncPlayerVariables(entity);
-								});
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 6);
+				// Same re-arm as in the base branch: at least six ticks, then sneak released or
+				// the release limit reached.
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks
+									&& (!entity.m_6144_() || this.ticks >= SNEAK_RELEASE_LIMIT_TICKS))
+								run();
+						}
+					}
+
+					private void run() {
+						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.BroadKnifeSwitchTimer = true;
+									capability.syncPlayerVariables(entity);
+								});
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, SWITCH_COOLDOWN_TICKS);
 			} else {
 				// This branch is reached for any KnifeVariant other than base, nega or iso,
 				// including "", and it also resets the frame block type so both values restart
@@ -196,44 +213,46 @@
 							capability.TimberFrameBlockType = "DiagonalLeft";
 							capability.syncPlayerVariables(entity);
 						});
-				// The flag is cleared last here as well, after both resets, and the same six-tick
-				// listener re-arms it.
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.BroadKnifeSwitchTimer = false;
-							capability.syncPlayerVariables(entity);
-						});
-				// re-enables switching after a few server ticks
-				// Same six-tick re-arm as in the base branch.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BroadKnifeSwitchTimer = true;
-									capability.syncPlayerVariables(entity);
-								});
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 6);
+				// The flag is cleared last here as well, after both resets, and the same
+				// sneak-release listener re-arms it.
+				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.BroadKnifeSwitchTimer = false;
+							capability.syncPlayerVariables(entity);
+						});
+				// re-enables switching after a few server ticks
+				// Same re-arm as in the base branch: at least six ticks, then sneak released or
+				// the release limit reached.
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks
+									&& (!entity.m_6144_() || this.ticks >= SNEAK_RELEASE_LIMIT_TICKS))
+								run();
+						}
+					}
+
+					private void run() {
+						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.BroadKnifeSwitchTimer = true;
+									capability.syncPlayerVariables(entity);
+								});
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, SWITCH_COOLDOWN_TICKS);
 			}
 		}
 	}
